The merchant check screen does not end reliably. Some failure callbacks reach the payment listener while the progress dialog and the screen stay up. A reply that cannot be processed is only printed, so the merchant's app waits forever. On a device where nothing can open the store page, the launch crashes. Two callbacks for one launch can report twice, and a screen the system recreates can act alongside its replacement.

Every launch should have exactly one outcome: the screen closes, and then login opens or the listener hears one failure. Opening the store should also close the screen.

This screen is a junction: it is on display only until it knows whether to open login, send the user to the store, or tell the payment listener what went wrong. Its one real promise is that it always gets out of the way with a single answer. In the present code each exit is written by hand, and they do not agree on what leaving involves.

The clearest gap is in onResponseCode and onResponse. The comment in the first says outright that neither hides the progress nor finishes, unlike onError. So the listener is told that the payment has failed while the user still sits in front of this screen, probably with the loading dialog over it. Nothing in the text being forwarded suggests that the launch is still alive, so I see no reason to leave the screen open.

The second gap is the catch in handleValidationResponse. It prints the stack trace and stops. If the reply object has an unexpected type, the cast throws, and from then on there is no login, no finish and no call to the listener. The app that started the payment has no way to learn that its request is dead. That is worse than an error, because a caller cannot act on silence.

The third is openPlayStore. It catches ActivityNotFoundException for the market address and then starts the web address from inside that catch, with nothing around the second attempt. On a device with neither a store nor a browser the second call throws the same exception out of the delayed Runnable, which brings down the process.

The remaining problem is repetition. Nothing remembers that the launch has already ended, so every callback that arrives acts again. If the service layer calls onResponseCode and then onError for one failure, the listener gets two errors. Whether it really does so still has to be checked, but this screen should not depend on the answer.

I could add hideProgress and finish to the two callbacks that lack them and leave it there. That fixes the visible symptom, yet keeps several copies of the same ending and does nothing about duplicates. I prefer one closeScreen method guarded by a flowEnded field. It hides the progress, finishes, and returns true only the first time. reportFailure and openLogin both go through it and act only on true, so closing and uniqueness come from the same place.

I considered relying on isFinishing alone instead of a field. It would cover the case where this screen has finished itself, but it would also be true when something else finishes the screen, and a reply arriving then would go quiet although the listener still expects an answer. It also says nothing useful about a screen that is being recreated. A field set at the moment an outcome is chosen expresses what I mean.

Recreation deserves its own handling. When the system destroys the screen without finishing it, a rotation for instance, it starts it again later and the new instance runs the whole check shortly after its own onCreate. The old one may still have its 100 ms job or a server request outstanding. In onDestroy, if isFinishing is false, I therefore set flowEnded and hide the progress, and the delayed job returns at once when it finds the flag set. If the system reclaims the screen in the background, the answer comes after the user returns and the check runs again, which I accept.

A late server reply to such an instance still has its validity saved, because saveMerchantValidated runs before any decision about the screen. I keep that deliberately: the answer is just as true, and only opening login or reporting has to be suppressed.

The store path needs a slightly different order. The screen starts the store page first and closes afterwards, as it does today, since a failure to start anything has to be turned into a report. A small helper returns whether an address could be opened. If both fail, reportFailure closes the screen and sends "Banking app is not installed and no store could be opened." The closeScreen call that follows in the Runnable then finds the flag set and does nothing. openPlayStore stays public with the same parameter.

As an example, suppose onResponseCode arrives with "E01" and onError then arrives with "Timeout". Under the present lines the listener receives "E01" while the screen stays up, then the screen finishes and the listener receives "Timeout". Under the new lines the first call hides the progress, finishes and delivers "E01", and the second delivers nothing. Now take a reply whose payload is of the wrong class. At present a stack trace is printed and nothing else follows. With the new lines the trace is still printed, the screen closes, and the listener receives "Merchant ID could not be validated."

There are consequences callers can notice. Two failure texts are new, and the first failure wins over later ones. If an error callback were followed by a valid reply, login would no longer open after the listener had already heard a failure, which seems right to me. The stored failure text now reaches the listener after the screen has closed rather than before, matching the order the invalid merchant path already uses. The existing texts, including "Invalid Merchant ID.", are forwarded as they are, and the conditions that decide whether a merchant counts as valid are untouched.

The catch also covers code that runs after the screen has closed. If the listener itself throws on an invalid merchant, control lands in the catch and reportFailure is called again, but the flag is already set, so there is no second report. One point to confirm is that hideProgress tolerates being called when no dialog is showing, because the superclass's onSuccess may already have dismissed it. Probably it does, since the error callbacks here call it without asking. The flag needs no locking as long as callbacks arrive on the main thread, which they presumably do, given that they finish the screen directly.

A test already starts this screen through a startValidateMerchantID helper, so it is a natural base for more cases. They should pin down that each of the four error callbacks finishes the screen and delivers its text once, that a second callback adds nothing, and that an unusable reply produces one failure. With no activity able to open either address, the listener should be told and no exception should escape. Finally, an instance destroyed without finishing should neither report nor open login when its delayed job or reply arrives, while a valid reply is still saved.

@@ -4,6 +4,7 @@
  * KMBLoginScreen, reports a stored failure to the payment listener, or asks the server through
  * LoginService.validateMerchant. The MSValidateMerchant reply is stored, then either opens login
  * or reports "Invalid Merchant ID." Every error callback passes its text to the payment listener.
+ * Each launch ends once: the first outcome closes this screen, later ones open and report nothing.
  */
 package com.brivibex.kbank.apptoapp.activity;
 
@@ -24,7 +25,13 @@
 
 public class ValidateMerchantID extends BaseActivity {
 
+    private static final String VALIDATION_FAILED = "Merchant ID could not be validated.";
+    private static final String STORE_UNAVAILABLE = "Banking app is not installed and no store could be opened.";
+
     private LoginService merchantService;
+    // Set by the first outcome of this launch, or when a recreated screen takes over. From then on
+    // nothing more is opened or reported from here.
+    private boolean flowEnded = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -37,13 +44,15 @@
         findViewById(com.brivibex.kbank.mobile.R.id.validateMerchantRoot).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // True means the check has already taken its action, so only the progress is
-                // hidden and this screen is finished.
+                if (flowEnded) {
+                    return;
+                }
+                // True means the check has already taken its action. Login and failures have closed
+                // this screen by then, so closeScreen only matters after the store was opened.
                 if (!checkMerchantValidation(getApplicationContext())) {
                     validateMerchant();
                 } else {
-                	hideProgress();
-                	finish();
+                    closeScreen();
                 }
             }
         }, 100);
@@ -53,7 +62,8 @@
      * Returns false only when the merchant still has to be validated with the server.
      */
     private boolean checkMerchantValidation(Context context) {
-        // Cases: app not installed opens the store and returns true; validated flag set opens
+        // Cases: app not installed opens the store, or reports that no store can be opened, and
+        // returns true; validated flag set opens
         // login and returns true; flag unset with a stored result text reports it and returns
         // true; flag unset with no text returns false.
         boolean result = false;
@@ -62,7 +72,7 @@
             if (!pref.getBoolean("IS_MERCHANT_VALIDATED", false)) {
                 String merchantValidationResult = pref.getString("MERCHANT_ID_VALIDATION_RESULT", "");
                 if (!(merchantValidationResult == null || "".equals(merchantValidationResult))) {
-                    PaymentDetails.getPaymentListener().onError(merchantValidationResult);
+                    reportFailure(merchantValidationResult);
                 } else {
                     return result;
                 }
@@ -76,14 +86,23 @@
     }
 
     public void openPlayStore(String packageName) {
+        // The market: URI is tried first; if no activity handles it, the web store address is
+        // opened instead. If nothing handles that either, the payment listener is told.
+        if (!openStorePage("market://details?id=" + packageName)
+                && !openStorePage("http://play.google.com/store/apps/details?id=" + packageName)) {
+            reportFailure(STORE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns false when no installed activity can show the given store address.
+     */
+    private boolean openStorePage(String url) {
         try {
-            // The market: URI is tried first; if no activity handles it, the web store address is
-            // opened instead.
-            String url = "market://details?id=" + packageName;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            String url = "http://play.google.com/store/apps/details?id=" + packageName;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return false;
         }
     }
 
@@ -93,6 +112,17 @@
 
     private void initService() {
         merchantService = new LoginService(getApplicationContext(), serviceClient);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without being finished means the system starts this screen again, and the new
+        // one runs the whole check itself. This one must then stay silent.
+        if (!isFinishing()) {
+            flowEnded = true;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void validateMerchant() {
@@ -117,46 +147,64 @@
             if (validationResponse.getIsValidMerchant()) {
                 openLogin();
             } else {
-                // The screen is finished before the listener hears about the invalid merchant.
-                finish();
-                PaymentDetails.getPaymentListener().onError("Invalid Merchant ID.");
+                reportFailure("Invalid Merchant ID.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the screen had already closed before the exception.
+            reportFailure(VALIDATION_FAILED);
         }
     }
 
     @Override
     public void onResponseWithRequest(int code, String significantMessage, Object meta_result, HttpRequest request) {
+        reportFailure(significantMessage);
+    }
+
+    @Override
+    public void onError(int serviceCode, String errorText, JSONResponse response) {
+        reportFailure(errorText);
+    }
+
+    @Override
+    public void onResponseCode(String responseCode, int netBankingError, JSONResponse response) {
+        reportFailure(responseCode);
+    }
+
+    @Override
+    public void onResponse(int code, String significantMessage, JSONResponse meta_result) {
+        reportFailure(significantMessage);
+    }
+
+    /**
+     * Ends this launch by hiding the progress and finishing the screen. Returns false, and does
+     * nothing, when the launch has already ended.
+     */
+    private boolean closeScreen() {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
         hideProgress();
         finish();
-        PaymentDetails.getPaymentListener().onError(significantMessage);
-    }
-
-    @Override
-    public void onError(int serviceCode, String errorText, JSONResponse response) {
-        hideProgress();
-        finish();
-        PaymentDetails.getPaymentListener().onError(errorText);
-    }
-
-    @Override
-    public void onResponseCode(String responseCode, int netBankingError, JSONResponse response) {
-        // Unlike onError, this and onResponse neither hide the progress nor finish; they only
-        // forward the text to the listener.
-        PaymentDetails.getPaymentListener().onError(responseCode);
-    }
-
-    @Override
-    public void onResponse(int code, String significantMessage, JSONResponse meta_result) {
-        PaymentDetails.getPaymentListener().onError(significantMessage);
+        return true;
+    }
+
+    /**
+     * Closes the screen, then passes the text to the payment listener, at most once per launch.
+     */
+    private void reportFailure(String message) {
+        if (closeScreen()) {
+            PaymentDetails.getPaymentListener().onError(message);
+        }
     }
 
     private void openLogin() {
-        // Finishing first keeps this screen out of the back stack once login opens.
-        finish();
-       Intent intent = new Intent(ValidateMerchantID.this, KMBLoginScreen.class);
-       startActivity(intent);
+        // Closing first keeps this screen out of the back stack once login opens.
+        if (closeScreen()) {
+            Intent intent = new Intent(ValidateMerchantID.this, KMBLoginScreen.class);
+            startActivity(intent);
+        }
         
     }
 }
